The check that decides between copying the input and running a full compression is phrased backwards: it answers "false" when the file can simply be copied, and it spells out both boolean results by hand. Readers have to flip the condition in their heads. Make the decision read directly as whether a plain copy is enough, with exactly the same choice for every input.

`startCompress` picks its path through `checkCompressEnable`. The body of that method tests something positive: a maximum size is configured, the input is smaller than it, and the input is an mp4. It then returns `false` when all of that is true and `true` otherwise. The comment above the condition says the file can be copied directly, while the value returned says that compression is not enabled, so the Javadoc has to explain that false means copy. The name does not help either, since it sounds like a configuration switch and not a question about this input.

The condition is already the definition of the copy case, so I want the method to return it as it stands, under a name that asks that question: `canCopyDirectly`. The branches in `startCompress` swap places to match. I could keep the present name and return the negated expression, but that turns the three tests into "no maximum, or too large, or not an mp4", which is harder to check against the intent. The three operands and their order stay as they are, so the file size is still read only when the maximum is positive, and `isMp4File` is still asked only when the size test passes.

Take a maximum of 10485760 bytes and an mp4 of 8388608 bytes. Today the condition holds, `checkCompressEnable` returns `false`, and the else branch calls `startCopyTask`. With the new form `canCopyDirectly` returns `true` and the first branch calls `startCopyTask`. For an mp4 of 12582912 bytes the size test fails: today the result is `true` and leads to `startCompressTask`, while the new result is `false` and the else branch leads to the same call. An input of exactly 10485760 bytes is compressed in both forms because the comparison is strict, and a maximum of 0 always compresses.

The method is private, so the rename stays inside the class. The helper that sets a config and a listener and then calls `startCompress` needs no change. The one thing that deserves care is the `PatchProxy` guard, which can supply the result in place of the body. I keep its number, 475, but the boolean it supplies now carries the opposite meaning. Hot patches are probably built for one particular release, in which case nothing carries over, but it still has to be checked that no existing patch for this method is applied to a build with the new form.

A test should pin down which path starts, not the helper's return value: an mp4 below the maximum is copied, while an mp4 at the maximum, one above it, a small file that is not an mp4, and any input with a maximum of 0 are compressed. Those cases cover each operand and the strict bound, and they should give the same outcome before and after the change.

@@ -82,32 +82,29 @@
         }
         // The output file exists before either the copy or the ffmpeg path starts.
         FileUtils.createFile(mVideoConfig.getOutputPath());
-        if (checkCompressEnable()) {
+        if (canCopyDirectly()) {
+            startCopyTask();
+        } else {
             startCompressTask();
-        } else {
-            startCopyTask();
-        }
-    }
-
-    /**
-     * Returns false, meaning copy, only when all three conditions hold. For example, with a 10 MB
-     * maximum, an 8 MB mp4 is copied but a 12 MB one is compressed; a maximum of 0 or less always
-     * compresses.
-     */
-    private boolean checkCompressEnable() {
+        }
+    }
+
+    /**
+     * 无需压缩，可直接拷贝
+     * True only for an mp4 input smaller than a configured maximum. For example, with a 10 MB
+     * maximum, an 8 MB mp4 is copied but a 12 MB one is compressed; with a maximum of 0 or less
+     * the input is always compressed.
+     */
+    private boolean canCopyDirectly() {
         PatchProxyResult proxy =
                 PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 475, new Class[0],
                         boolean.class);
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        // 无需压缩，可直接拷贝
-        if (mVideoConfig.getMaxOutputSize() > 0
+        return mVideoConfig.getMaxOutputSize() > 0
                 && FileUtils.getFileSizeByte(mVideoConfig.getInputPath()) < mVideoConfig.getMaxOutputSize()
-                && VideoUtils.isMp4File(mVideoConfig.getInputPath())) {
-            return false;
-        }
-        return true;
+                && VideoUtils.isMp4File(mVideoConfig.getInputPath());
     }
 
     /**
